The section news loader is given a maximum number of items, but the list it delivers ignores it. The constructor halves the count and then never uses it, and whatever the two sources return is merged whole. For an odd count, one slot would also be lost in the halving. The list should hold at most the requested number of items, split about evenly between news and diaporamas. When one source is short, the other should fill its slots. The order should be stable, news first and then diaporamas, rather than depending on which source finishes first.

Today the constructor computes mNewsCount as newsMaxCount / 2 and then never reads it again. Both tasks add their whole result to one shared mResult, and getResult passes that list through NewsUtil.filterNews and caches it under the section. So the maximum count that callers pass in does nothing. If the news source returns thirty items and the diaporama source returns twenty, the fragments get a fifty-item list, and nothing pins down what share goes to each kind.

The halving also shows what was intended. Each kind of item was meant to get half of the requested count. With integer division, an odd count such as 15 gives 7, and the eighth slot has no owner. Even if mNewsCount were simply applied to both tasks, a 15-item request would yield at most 14 items.

A third weakness follows from the shared list. Each task's onFinishedLoading appends to mResult when that task completes. The position of news relative to diaporamas therefore depends on which background task finishes first, and two identical loads can produce differently ordered lists. Whatever ordering filterNews applies, if any, happens after that race.

My plan is to stop merging as results arrive. Each task keeps its results in its own list, and the split is applied once both sources are complete, in getResult, which runs after every task has finished. That is the only point where I know how much each source really offered. Only then can one source's unused slots be handed to the other.

The shares come from the constructor. The diaporama share is the lower half, maxCount / 2, and the news share is the rest, maxCount minus that. The two always add up to the requested count, and for 15 that means 8 news and 7 diaporamas. I clamp newsMaxCount at zero first. A negative count would otherwise reach subList with a negative end index and throw. With the clamp, such a request simply yields an empty list.

I filter each source separately rather than filtering the merged list and splitting afterwards. Splitting a mixed list would mean telling the kinds apart with instanceof. That is fragile if NewsDiaporama is probably a subtype of News, and it would rely on the class hierarchy, not on which task an item came from. Filtering before counting matters too. Items that filterNews drops must not use up a share, or the list would come out short even though more items were available. This assumes filterNews works item by item and does not need both sources together, for example to remove duplicates across them. That is probably so, but it still has to be checked.

The counting takes three steps. First, diaporamasTaken is the smaller of the filtered diaporama count and the diaporama share. Next, newsTaken is the smaller of the filtered news count and the total minus diaporamasTaken, so news may grow into slots the diaporamas leave free. Finally, diaporamasTaken is recomputed as the smaller of the diaporama count and the total minus newsTaken, so diaporamas may grow into slots news leaves free. Each step can only take what the earlier steps left, so the sum never exceeds the requested count.

Here are some values, with a request of 10 (5 and 5). With 12 filtered news and 2 diaporamas, the present code returns all 14 items in completion order. The new code takes 2 diaporamas and 8 news, 10 in all, with the news first. With 1 news item and 10 diaporamas it takes 1 news item and 9 diaporamas. With 12 of each it takes exactly 5 and 5. With a request of 15 and plenty of both, it yields 8 news followed by 7 diaporamas, where the present halving alone would never reach 15.

The resulting list is a new ArrayList built from the two prefixes, news first and diaporamas second. It is assigned to mResult, put in the static cache under the section, and returned, as before. Because the list is freshly built, later changes to the per-source lists cannot reach the cached copy. onInitLoading now creates the two per-source lists instead of mResult. Each task's onFinishedLoading adds to its own list and still ignores a null result. The comment about the loader lock stays true, but it now has to say that each task owns its list and that the shares are applied at the end.

Callers will notice two things. A list is now never longer than the count they pass, and its order is fixed: news first, then diaporamas. Both fragments pass NEWS_COUNT_TO_LOAD, so they now get at most that many items where they used to get everything. The file header describes merging and filtering as a single step, so I rewrite that description to match.

Some things I leave alone on purpose. The cache is still keyed by section only, and its lifespan and size are unchanged. getCachedResult still returns whatever is cached. The tasks' background loading is untouched. They still return whatever they return, and only what happens to their results changes.

A test should feed the two tasks known lists and check a few cases: the exact 5 and 5 case, a short diaporama source that news fills, a short news source that diaporamas fill, and an odd count that gives the extra slot to news. It should also check that the list never exceeds the count, that news always comes before diaporamas whichever task finishes first, that a zero or negative count yields an empty list without throwing, and that a null result from either task counts as an empty source.

@@ -1,6 +1,8 @@
 /*
- * Loads one section's news through two parallel tasks whose results are merged into a single list,
- * then filtered and cached per section. The cache is static, so any instance for the same section
+ * Loads one section's news through two parallel tasks. The news task owns the upper half of the
+ * requested count and the diaporama task the lower half; each source is filtered on its own, slots
+ * a short source leaves free go to the other, and the news come before the diaporamas in the list,
+ * which is then cached per section. The cache is static, so any instance for the same section
  * starts by delivering the cached list and reloads only when the cache returns nothing or the
  * content has changed. The same minutes resource sets both the cache lifespan and the auto-refresh
  * delay.
@@ -27,8 +29,11 @@
 	private static final int MAX_CACHE_SIZE = 20;
 
 	private int mNewsCount;
+	private int mDiaporamaCount;
 	private Section mSection;
 	private List<BaseNews> mResult;
+	private List<BaseNews> mNewsResult;
+	private List<BaseNews> mDiaporamaResult;
 	private static LifeSpanLruCache<Section, List<BaseNews>> sMemoryCache;
 
 	public SectionNewsListLoader(Context context, Section section,
@@ -48,13 +53,30 @@
 					MAX_CACHE_SIZE, timeout);
 		}
 
-		mNewsCount = newsMaxCount / 2;
+		// The diaporamas get the lower half of an odd count and the news the upper half, so the
+		// two shares always add up to the requested count.
+		int maxCount = Math.max(newsMaxCount, 0);
+		mDiaporamaCount = maxCount / 2;
+		mNewsCount = maxCount - mDiaporamaCount;
 	}
 
 	@Override
 	protected List<BaseNews> getResult() {
-		// Runs after every task has merged, so filtering and caching see the full list.
-		mResult = NewsUtil.filterNews(mResult);
+		// Runs after every task has finished, so both sources are complete here. Each source is
+		// filtered on its own so that its share is counted on the items that will really be shown.
+		List<BaseNews> news = NewsUtil.filterNews(mNewsResult);
+		List<BaseNews> diaporamas = NewsUtil.filterNews(mDiaporamaResult);
+
+		// When one source is short, the other fills the free slots, so the list still reaches the
+		// requested count when enough items exist, and never goes beyond it.
+		int maxCount = mNewsCount + mDiaporamaCount;
+		int diaporamasTaken = Math.min(diaporamas.size(), mDiaporamaCount);
+		int newsTaken = Math.min(news.size(), maxCount - diaporamasTaken);
+		diaporamasTaken = Math.min(diaporamas.size(), maxCount - newsTaken);
+
+		mResult = new ArrayList<BaseNews>(newsTaken + diaporamasTaken);
+		mResult.addAll(news.subList(0, newsTaken));
+		mResult.addAll(diaporamas.subList(0, diaporamasTaken));
 
 		sMemoryCache.put(mSection, mResult);
 
@@ -68,7 +90,8 @@
 
 	@Override
 	protected void onInitLoading() {
-		mResult = new ArrayList<BaseNews>();
+		mNewsResult = new ArrayList<BaseNews>();
+		mDiaporamaResult = new ArrayList<BaseNews>();
 	}
 
 	private Task<List<News>> newsTask = new Task<List<News>>() {
@@ -80,10 +103,10 @@
 
 		@Override
 		public void onFinishedLoading(List<News> result) {
-			// Called under the loader lock, so the two tasks never add to the shared list at the
-			// same time.
+			// Called under the loader lock. Each task fills its own list; the shares are applied
+			// in getResult once both have finished, whatever order they finish in.
 			if (result != null) {
-				mResult.addAll(result);
+				mNewsResult.addAll(result);
 			}
 		}
 	};
@@ -98,7 +121,7 @@
 		@Override
 		public void onFinishedLoading(List<NewsDiaporama> result) {
 			if (result != null) {
-				mResult.addAll(result);
+				mDiaporamaResult.addAll(result);
 			}
 		}
 	};
